The setup in CorePagesTest puts its page mapper into data binding's static, process-wide mapper and never takes it out. Anything that later binds simple_list_item_1 in the same process can then get this test's PageBinding, so results may depend on the order in which tests run. Each test should leave the shared mapper exactly as it found it, and a check should prove that.

addMapper runs before each test. It opens DataBindingUtil's private sMapper by reflection, casts the value to MergedDataBinderMapper and calls addMapper(PageMapper()) on it. That changes the very object that data binding uses everywhere, and nothing undoes it. Because the field is static, the change lasts as long as the loaded class does, and Robolectric probably reuses that class for other test classes with the same configuration.

Call the mapper that is in sMapper at the start M. Under the present lines, after one test sMapper is still M, but M now holds a PageMapper, so a later lookup for android.R.layout.simple_list_item_1 with a text1 view can come back as a PageBinding. With the change, the test runs against a fresh merged mapper that holds M and a PageMapper. Afterwards sMapper is M again, and M has never been given the PageMapper, so the same lookup on M does not give a PageBinding.

The obvious alternative is to keep adding to M and remove the mapper afterwards. The code here only uses the public addMapper, and I know of no public counterpart that removes, so I would have to reach by reflection into the library's private collections as well. Swapping the whole value relies on the one private field the test already opens. It does need that field to be writable, not just readable; I believe sMapper is not final, but this should be confirmed against the library version in use. I add M to the fresh mapper before PageMapper, so that M is still asked first, as it should be today when PageMapper is appended to it. Anything the module binds for real stays reachable during the test.

The field handle moves to a property, since setup and teardown both need it, and the original mapper is remembered per test instance. JUnit creates a new instance for each test, so there is no state to reset between them. An @After method also runs when a test fails, so a broken assertion cannot leave the swapped mapper behind. The cast on reading can be relaxed to DataBinderMapper, because the original is no longer modified. The header comment says that PageMapper is added to sMapper, which stops being true, so it has to describe the swap and the return.

The new case calls the restore step itself, then checks that sMapper holds the same object as before and that this object does not answer with a PageBinding. The view it passes carries the text1 id, because PageBinding casts the mapped view to a TextView, and without the id a leaked mapper would show up as a confusing cast failure. I check against PageBinding rather than for null, so a mapper left in place by some other test does not make this one fail. Restoring twice, once in the case and once in the teardown, is harmless because it writes the same reference.

@@ -1,6 +1,7 @@
 /*
  * Exercises MviActivity, State and MviDispatcher using a hand-written binding. Before each test,
- * PageMapper is added to DataBindingUtil's private sMapper by reflection, so inflating
+ * DataBindingUtil's private sMapper is swapped by reflection for one that also holds PageMapper,
+ * and the original is put back after the test. While the swap holds, inflating
  * simple_list_item_1 yields a PageBinding. Page supplies variable 1 = its PageStates and extra
  * param 2 = "param", and records the order in which its hooks run. The tests check the binding
  * wiring, the hook order, and that a title change reaches the TextView once the looper runs. They
@@ -26,7 +27,9 @@
 import com.zalrino.core.base.StateHolder
 import com.zalrino.core.base.page.DataBindingConfig
 import com.zalrino.core.base.page.MviActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -138,12 +141,37 @@
         }
     }
 
+    // sMapper is a private static field, so it is opened by reflection and used with a null
+    // receiver.
+    private val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
+    private lateinit var originalMapper: DataBinderMapper
+
     @Before
     fun addMapper() {
-        // sMapper is a private static field, so it is opened by reflection and read with a null
-        // receiver.
-        val field = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
-        (field.get(null) as MergedDataBinderMapper).addMapper(PageMapper())
+        originalMapper = mapperField.get(null) as DataBinderMapper
+        // The original is shared by the whole process, so PageMapper goes beside it in a new
+        // mapper and never into it.
+        val merged = MergedDataBinderMapper()
+        merged.addMapper(originalMapper)
+        merged.addMapper(PageMapper())
+        mapperField.set(null, merged)
+    }
+
+    @After
+    fun restoreMapper() {
+        mapperField.set(null, originalMapper)
+    }
+
+    @Test
+    fun pageMapperDoesNotStayInTheSharedMapper() {
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        // With this id a leaked PageMapper could bind the view, so the check would see it.
+        val row = TextView(activity).apply { id = android.R.id.text1 }
+
+        restoreMapper()
+
+        assertSame(originalMapper, mapperField.get(null))
+        assertFalse(originalMapper.getDataBinder(null, row, android.R.layout.simple_list_item_1) is PageBinding)
     }
 
     @Test
